The small "Working..." window that appears during every server task always says "Querying server... Please wait.", whether the program is connecting, sending settings, loading a map or pushing a map rotation. A user who starts one of the slower tasks cannot tell from the window what is actually happening. The window should name the task it is waiting on, while keeping today's wording for unknown modes. Longer messages must still fit in the window instead of being cut off. The comments describing the modes are also out of date and should match what the class really does.

The class is a thread that opens an undecorated frame with a label and an indeterminate progress bar. It then runs one of twelve tasks on the rcon instance depending on the integer mode, and polls shouldShowProgressBar every 100 milliseconds until it may close the frame. The tasks are different from each other: a plain connect, a connect from the saved fields, sending changed basic settings, sending changed dvars, loading a map, loading the next map, updating or sending the rotation, a refresh and a quick refresh. The label never reflects any of that. It is built inline as new JLabel("Querying server... Please wait.") before the mode is even looked at.

The cause is simply that the label text is a literal and the frame size is a literal as well. The frame is set to 200 by 60 and the panel's preferred size to 200 by 60. That width was evidently picked to fit the one message that exists. So the feature has two halves. First, choose a message from the mode. Second, make sure the chosen message is not clipped by a width that was tuned for a different string.

For the first half I want a single private method that maps a mode to its text with a switch and falls back to the current wording in the default branch. The existing run method already reads mode with a long if/else chain. I considered putting the text assignment inside each branch of that chain. That does not work, because the chain runs after the frame has been made visible, and the label must be correct the moment the window appears. It also avoids duplicating the mode dispatch in a way that mixes display text with task logic. A separate lookup keeps run readable and keeps all the wording in one place.

The lookup is done in run, not in the constructor. That matters because of setType. The mode can be changed after construction, and the method's own comment says it exists for reuse. Reading the mode when the frame is built means the label always matches the task that is about to execute.

The texts follow the task methods without inventing anything beyond them. Modes 0 and 3 both connect, so they share "Connecting to server... Please wait.". Mode 4 uses the saved fields and gets "Connecting to saved server... Please wait.". Mode 1 sends changed basic settings and reads "Sending settings... Please wait.". Mode 5 sends changed dvars and reads "Sending dvars... Please wait.". Modes 6 and 11 both load a map and share "Loading map... Please wait.". Mode 7 is "Loading next map... Please wait.", mode 8 is "Updating map rotation... Please wait." and mode 9 is "Sending map rotation... Please wait.". Mode 2 is "Refreshing server info... Please wait." and mode 10 is "Refreshing status... Please wait.". I keep every message in the same "... Please wait." style as the existing one, so the window still reads as a wait notice.

The old string becomes a named constant and is used as the default branch. This matters for the documented behaviour that any mode outside 0 to 11 runs no task and just waits in the loop. Such a mode should still show exactly what it shows today. Every caller in the program passes one of 0 through 11, so all of them get a more specific text. None of them needs to change, because the constructor and setType keep their signatures.

For the second half, the width now comes from the label. I build the label before sizing the frame and read label.getPreferredSize().width. I add 30 pixels of room for the etched titled border and the FlowLayout gaps, and take the maximum of that and a minimum width of 200. The same width is used for frame.setSize and for the panel's preferred size, so the two stay consistent as they are now. The height stays at 60.

I considered calling frame.pack() instead. I rejected it because it would let the layout decide the height as well. It would also change the look of the window for the default message, which today is deliberately a fixed 200 by 60 box. Taking the larger of the measured width and 200 means short messages keep the familiar size and only longer ones widen the window.

setLocationRelativeTo is still called after setSize. That ordering is important, because the centering uses the frame's current size. A wider frame centers correctly over the main window only if it is sized first. The rest of run stays as it is: the task chain, the polling loop, unFreeze, removeAll and dispose.

Here are two examples. With mode 9 today, the window says "Querying server... Please wait." in a 200 pixel frame while sendRotation runs. With the change it says "Sending map rotation... Please wait." and the frame is as wide as that label plus 30, or 200 if that is larger. With an unknown mode such as 12, both today and afterwards the window shows "Querying server... Please wait." and no task runs. The width then depends only on that same string, so it comes out at 200 unless the look and feel renders the label wider than 170 pixels.

The comments need mending too. The field comment "0 = connect, 1 = update" is wrong for a field that takes twelve values, and setType's javadoc repeats the same two-value description. I replace both with a description of the real range that points at the run method. I add to the field's javadoc that the mode also picks the message. I extend the class comment to say that the window names the running task, since the comment currently describes only a generic progress bar.

The edge cases are narrow. A mode with no entry falls to the default. Look-and-feel fonts that render wider are covered by measuring the label rather than assuming character widths. The label is measured before it is added to any container. JLabel reports its preferred size from its text and font alone, so the measurement is valid at that point. Nothing outside this class has to change.

A test should pin down three things. First, every mode from 0 to 11 yields a non-default message. Second, an out-of-range value such as 12 or -1 yields exactly "Querying server... Please wait.". Third, the computed frame width is never below 200. The message mapping is a private method, so in practice the test would probably drive it through a thread instance or be a small check on the frame's label. The first two properties are the ones most likely to regress when someone adds a thirteenth mode and forgets the wording.

@@ -10,7 +10,8 @@
 
 /**
  * A thread that displays a progress bar while the program runs a server task,
- * and keeps it shown until the task is finished.
+ * and keeps it shown until the task is finished. The label above the bar names
+ * the task being run, and the window widens when that text needs more room.
  *
  */
 public class ProgressBar extends Thread {
@@ -19,12 +20,24 @@
 
 /**
  * run handles modes 0 to 11. Any other value runs no task and waits in the loop below.
+ * The mode also chooses the message shown in the window; unknown modes show the
+ * general message.
  */
-private int mode; // 0 = connect, 1 = update
+private int mode;
 
 private JFrame frame;
 
 private Border etchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
+
+/**
+ * Message shown for any mode without its own text.
+ */
+private static final String DEFAULT_MESSAGE = "Querying server... Please wait.";
+
+/**
+ * Narrowest the window gets; longer messages widen it.
+ */
+private static final int MIN_WIDTH = 200;
 
 public ProgressBar(ModernRcon rcon, int mode) {
         this.rcon = rcon;
@@ -33,10 +46,44 @@
 
 /**
  * Sets the type, in case there are multiple types or reused.
- * @param newType 0 is connect, 1 is update.
+ * @param newType the task mode, 0 to 11, as handled by run.
  */
 public void setType(int newType) {
         this.mode = newType;
+}
+
+/**
+ * Returns the text shown above the progress bar for a mode.
+ * @param mode the task mode, 0 to 11.
+ * @return a short description of the task, or the general message for an unknown mode.
+ */
+private String getMessage(int mode) {
+        switch (mode) {
+        case 0:
+        case 3:
+                return "Connecting to server... Please wait.";
+        case 4:
+                return "Connecting to saved server... Please wait.";
+        case 1:
+                return "Sending settings... Please wait.";
+        case 2:
+                return "Refreshing server info... Please wait.";
+        case 5:
+                return "Sending dvars... Please wait.";
+        case 6:
+        case 11:
+                return "Loading map... Please wait.";
+        case 7:
+                return "Loading next map... Please wait.";
+        case 8:
+                return "Updating map rotation... Please wait.";
+        case 9:
+                return "Sending map rotation... Please wait.";
+        case 10:
+                return "Refreshing status... Please wait.";
+        default:
+                return DEFAULT_MESSAGE;
+        }
 }
 
 @Override
@@ -46,14 +93,19 @@
         // With no title bar there is no close button, so the frame goes away only after the wait
         // loop ends.
         frame.setUndecorated(true); // Get rid of it's title bar.
-        frame.setSize(200, 60);
+
+        // Describe the task being run, and make room for the text.
+        JLabel label = new JLabel(getMessage(mode));
+        int width = Math.max(MIN_WIDTH, label.getPreferredSize().width + 30);
+
+        frame.setSize(width, 60);
         frame.setLocationRelativeTo(rcon.getMain());
 
         // Add a label and a progress bar.
         JPanel panel = new JPanel();
-        panel.setPreferredSize(new Dimension(200, 60));
+        panel.setPreferredSize(new Dimension(width, 60));
         panel.setBorder(BorderFactory.createTitledBorder(etchedBorder, ""));
-        panel.add(new JLabel("Querying server... Please wait."));
+        panel.add(label);
 
         JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
